In the service picker, tapping a category header row does nothing useful: it recounts and redraws the header but chooses no service. Anyone who wants a whole category on a member card has to tap every service in turn.

A tap on a header should choose all the services listed under it that may be chosen, and a further tap, when nothing more can be added, should clear them. Services that may not be added stay out, and the user is told the cause once. Tapping a single service, and view-only mode, must work as they do now.

The click listener on `serviceListAdapter` handles two kinds of row but has real work for only one. If `getItemViewType(position)` is 1, the row is a service and its key goes into or out of `actModel.serviceIds`. For any other row the code falls straight through to `refreshChoseSize()` and `notifyItemChanged(position)`. A header tap therefore recounts a selection that has not changed and redraws a row that looks the same.

That is an odd thing to leave idle in a picker. The rows are already grouped by category, and the header is the natural handle for its group. Without it, a category of twelve services costs twelve taps, and clearing them costs twelve more.

Take a header with three services whose ids are "11", "12" and "13", with the discount flag false and nothing chosen. Today a tap on the header leaves `serviceIds` empty. With the new behaviour the first tap gives "11", "12" and "13", and a second tap gives an empty set again. If "11" is already chosen by hand, the first header tap adds only "12" and "13", because chosen services are skipped.

The first question is how a header knows its services. I could walk down from the header position until the next row that is not view type 1. That fails in one case the loader allows for: `createCategory` may return null, and then a group contributes services with no header. Those rows sit directly beneath the previous group, so a positional walk would sweep another category's services into the selection. I prefer to record the link where the groups are still separate, in the observer that flattens them.

So the loader builds the service rows of each group first, then adds the header and links it to exactly those rows. The order in the flat list stays header first, then services, and a group without a header still adds its services. The link is kept in an `IdentityHashMap` keyed by the header row object. Identity matters because two pages could each bring a header for the same category, and I do not want to depend on how the row class defines equality.

The link has to follow the list. When `model.page` is 1 the adapter's rows are replaced, so the old links are cleared and the new ones stored next to `setList`. On later pages they are stored next to `addData`. Between a category switch and its reply, the old rows are still on screen and their links are still there, so a tap in that interval acts on what the user sees.

A category that continues on a later page probably arrives as a separate group with its own header. Each header then governs the rows under it, which matches what is on screen. Choosing services from pages not yet loaded would need requests this tap has no business making, so the header covers the listed services only.

Next comes permission. The single tap refuses a service when `isSelect` is false and `canChose` is false, and shows `cause`. The header must not become a way around that, so the condition moves into one helper used by both paths. `canChose` may well depend on how many services are already chosen, which I infer from its sitting beside a recount and which still has to be checked. To be safe I call `refreshChoseSize()` after each service the header adds, so the next service is judged against the current count, just as with taps made one by one. Recounting only at the end would be cheaper, but it could let a group run past a limit.

Refusals also shape what the second tap means. If clearing required every service in the group to be chosen, one refused service would make the group impossible to clear from its header. The rule I want is different: add whatever can be added, and if that adds nothing while something is chosen, clear the chosen ones. With "12" refused, the first tap gives "11" and "13" and shows the cause for "12", and the second tap empties the set with no message. If nothing can be added and nothing is chosen, the cause is shown and the set stays as it is.

Only the first refused service's cause is shown. A group may hold many refused services, and a run of toasts would be unreadable. A single message is enough to explain why the group is not complete, and tapping a particular row still gives that row's own cause.

The key rule moves into a helper too: `serviceSn` when `isDiscount` is true, `id` otherwise. The present listener writes the contains, remove and add steps out twice, once per key, and a third and fourth copy for headers would invite drift. The helper returns a nullable string so the single tap keeps its exact handling, including the `toString()` on add. The header path skips a service with no key, since storing the text "null" would help nobody and would count as an addition on every tap.

The single service tap should behave as before in every respect. A refused service shows its cause and returns without a recount or redraw. Otherwise the key is toggled, the selection recounted and that one row redrawn. View-only mode is checked ahead of both paths, so headers are inert there. The listener tests `isLook` twice in a row at present, and one test is enough.

After a header tap the redraw covers the header and the rows linked to it, which is the service count plus one starting at the header position: four rows in the example. Redrawing the whole list would also work, but it is more than the tap affects. One thing to confirm is how `isSelect` is filled for rows that have not been scrolled into view, because the shared refusal rule compares it with false and a null there would let the service through.

A test should pin down the three-service case in both directions, a group with one service already chosen, and a group with one refused service across two taps. It should also cover a group without a header placed after a normal one, checking that the earlier header leaves those services alone, and a page 2 header that affects only its own rows. With `isDiscount` true the same taps should store `serviceSn` values, and with `isLook` true a header tap should leave `serviceIds` untouched.

@@ -4,6 +4,8 @@
  * leading entry is added and the services for the current category are loaded. Service pages are
  * flattened into category header rows and service rows. Tapping a service row toggles its key in a
  * selection set held by a view model shared with the activity, which then recounts the selection.
+ * Tapping a category header row does the same for all the services listed under it: it adds those
+ * that may be added, or clears the group when there is nothing left to add.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.fragment
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.IdentityHashMap
+
 class NewChoseServiceFragment : DataBindingFragment<NewChoseServiceFrgModel>() {
     /**
      * Scoped to whatever activity AppManager reports as current, so its time range, flags and
@@ -45,6 +49,14 @@
         ServiceTypeAdapter(R.layout.item_service_type)
     }
     val serviceListAdapter = ServiceMultiAdapter()
+
+    /**
+     * The service rows listed under each category header row. Keyed by the header row object
+     * itself, so two headers for the same category on different pages stay apart.
+     */
+    private val servicesByCategory =
+        IdentityHashMap<CategoryServicesBean.Item, List<CategoryServicesBean.Item>>()
+
     override fun getLayoutId() = R.layout.fragment_new_client_menmeber_card_chose_service
 
     override fun initData() {
@@ -75,6 +87,25 @@
     @Subscribe()
     public fun search(bean: SearchGoodsServiceEvent) {
         serviceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The key a service is chosen by depends on the discount flag: serviceSn when it is true, id
+     * otherwise.
+     */
+    private fun selectionKey(service: CategoryServicesBean.Data.Data_2): String? {
+        return if (actModel.isDiscount.value!!) service.serviceSn else service.id
+    }
+
+    private fun isChosen(service: CategoryServicesBean.Data.Data_2): Boolean {
+        return actModel.serviceIds.contains(selectionKey(service))
+    }
+
+    /**
+     * An unselected service cannot be added while the shared model forbids choosing.
+     */
+    private fun isRefused(service: CategoryServicesBean.Data.Data_2): Boolean {
+        return service.isSelect == false && (actModel.canChose.value == false)
     }
 
     override fun initListeners() {
@@ -136,41 +167,73 @@
         serviceListAdapter.addChildClickViewIds(com.lxj.xpopup.R.id.checked)
         serviceListAdapter.setOnItemClickListener { _, _, position ->
             if (actModel.isLook.value == true) return@setOnItemClickListener
-            if (actModel.isLook.value == true) {
-                return@setOnItemClickListener
-            }
-            // Only view type 1 rows are services. Taps on header rows skip the toggle but still
-            // recount and redraw the row.
+            // Only view type 1 rows are services. Any other row is a category header, which stands
+            // for all the services listed under it.
             if (serviceListAdapter.getItemViewType(position) == 1) {
-                val serviceListBean =
-                    serviceListAdapter.data[position].data as CategoryServicesBean.Data.Data_2
-
-                // An unselected service cannot be added while the shared model forbids choosing,
-                // and the row's cause text is shown instead.
-                if (serviceListBean.isSelect == false && (actModel.canChose.value == false)) {
-                    toast(serviceListBean.cause)
-                    return@setOnItemClickListener
-                }
-                // The selection key depends on the discount flag: serviceSn when it is true, id
-                // otherwise. A second tap removes the key again.
-                if (actModel.isDiscount.value!!) {
-                    if (actModel.serviceIds.contains(serviceListBean.serviceSn)) {
-                        actModel.serviceIds.remove(serviceListBean.serviceSn)
-                    }else{
-                        actModel.serviceIds.add(serviceListBean.serviceSn.toString())
-                    }
-                } else {
-                    if (actModel.serviceIds.contains(serviceListBean.id)) {
-                        actModel.serviceIds.remove(serviceListBean.id)
-                    }else{
-                        actModel.serviceIds.add(serviceListBean.id.toString())
-                    }
-                }
-
-            }
+                toggleService(position)
+            } else {
+                toggleCategory(position)
+            }
+        }
+    }
+
+    /**
+     * Adds the key of the service at [position], or removes it again on a second tap.
+     */
+    private fun toggleService(position: Int) {
+        val service = serviceListAdapter.data[position].data as CategoryServicesBean.Data.Data_2
+
+        // A refused service only shows its cause text.
+        if (isRefused(service)) {
+            toast(service.cause)
+            return
+        }
+        if (isChosen(service)) {
+            actModel.serviceIds.remove(selectionKey(service))
+        } else {
+            actModel.serviceIds.add(selectionKey(service).toString())
+        }
+        actModel.refreshChoseSize()
+        serviceListAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds every service under the header at [position] that is not chosen yet and may be added.
+     * When there is nothing to add, the chosen services of the group are cleared instead, so a
+     * group with a refused service can still be switched off from its header.
+     */
+    private fun toggleCategory(position: Int) {
+        val serviceRows = servicesByCategory[serviceListAdapter.data[position]] ?: return
+        val services = serviceRows.map { it.data as CategoryServicesBean.Data.Data_2 }
+
+        var added = false
+        var firstRefused: CategoryServicesBean.Data.Data_2? = null
+        for (service in services) {
+            if (isChosen(service)) continue
+            if (isRefused(service)) {
+                if (firstRefused == null) firstRefused = service
+                continue
+            }
+            val key = selectionKey(service) ?: continue
+            actModel.serviceIds.add(key)
+            added = true
+            // Recounted after each service, as with single taps, so that the next one is checked
+            // against the current selection.
             actModel.refreshChoseSize()
-            serviceListAdapter.notifyItemChanged(position)
-        }
+        }
+
+        val chosen = services.filter { isChosen(it) }
+        if (!added && chosen.isNotEmpty()) {
+            for (service in chosen) {
+                actModel.serviceIds.remove(selectionKey(service))
+            }
+            actModel.refreshChoseSize()
+        } else {
+            // One message is enough, however many services were refused.
+            firstRefused?.let { toast(it.cause) }
+        }
+        // The header row and the service rows right below it.
+        serviceListAdapter.notifyItemRangeChanged(position, serviceRows.size + 1)
     }
 
     override fun initDataListeners() {
@@ -207,37 +270,43 @@
 
     private fun loadData() {
         // Each group adds its header row (when createCategory returns non-null) followed by one
-        // row per service. A group with two services therefore yields three rows.
+        // row per service. A group with two services therefore yields three rows. The header row is
+        // also linked to its service rows, which is what a tap on the header works from.
         model.serviceList.observe(this, {
             val list = ArrayList<CategoryServicesBean.Item>()
+            val groups = IdentityHashMap<CategoryServicesBean.Item, List<CategoryServicesBean.Item>>()
             it.data?.let { categoryServicesBean ->
                 categoryServicesBean.data?.let { resultBeanList ->
                     for (resultBean in resultBeanList) {
-                        resultBean?.let { itt ->
-                            val createCategory = CategoryServicesBean.Item.createCategory(itt)
-                            if (createCategory != null) {
-                                list.add(createCategory)
+                        val categoryRow = resultBean?.let { itt ->
+                            CategoryServicesBean.Item.createCategory(itt)
+                        }
+                        val serviceRows = ArrayList<CategoryServicesBean.Item>()
+                        resultBean?.list?.let { services ->
+                            for (service in services) {
+                                serviceRows.add(CategoryServicesBean.Item.createService(service))
                             }
                         }
-                        resultBean?.list?.let { services ->
-                            for (service in services) {
-                                list.add(
-                                    CategoryServicesBean.Item.createService(
-                                        service
-                                    )
-                                )
-                            }
+                        // Without a header the services are still listed, but they belong to no
+                        // header, not even the one of the group above.
+                        if (categoryRow != null) {
+                            list.add(categoryRow)
+                            groups[categoryRow] = serviceRows
                         }
+                        list.addAll(serviceRows)
                     }
                 }
             }
             // Page 1 replaces the list and shows the empty view if nothing came back. Later pages
             // append and close the load-more spinner.
             if (model.page == 1) {
+                servicesByCategory.clear()
+                servicesByCategory.putAll(groups)
                 serviceListAdapter.setList(list)
                 if (list.isEmpty())
                     serviceListAdapter.setEmptyView(R.layout.empty_view)
             } else {
+                servicesByCategory.putAll(groups)
                 serviceListAdapter.addData(list)
                 refresh_layout.finishLoadMore(true)
             }
